On the Me tab, unblocking someone makes their row vanish and the rows below move up. A double tap on Unblock can therefore also unblock the next person in the list, with no sign that it happened. One person's Unblock must never reach another person. The list should hold still after a tap and show who has just been unblocked, until the tab is next opened.

The blocked list is drawn straight from `Blocks.entries`, with one row per entry and an Unblock button that calls `Blocks.set(e.shown, calls = false, messages = false)`. That call presumably drops the entry from `Blocks.entries`, so the row goes away and every later row moves up by one. The button takes effect on a single tap, and the next row's button is then in the same spot, ready for another one.

Take two entries, A and B, and a double tap on A's button. Under the present lines the first tap leaves only B, whose row moves into A's place, and a second tap after that redraw calls `Blocks.set` for B. Both people end up unblocked and the whole section disappears, so nothing shows that B was ever in it. With the new lines, A's row stays first, reads "Not blocked" and has a disabled button. The second tap does nothing, and B remains below with a working button.

I considered a confirmation dialog, but it adds a step to every unblock, while the real fault is that the rows move. Ignoring taps for a short time would need an arbitrary delay, and a slow second tap would still hit the wrong person. So I keep the rows in place: `kept` remembers the entries to show, and `rows` is built from it. Each kept entry is replaced by its current version from `Blocks.entries` when there is one, so a change to `calls` or `messages` still shows. Entries that `kept` lacks are appended. The tap stores `rows` in `kept` before calling `Blocks.set`, so an entry that arrived after the tab opened also holds its place when it is unblocked.

The button has to stay as a disabled one rather than be removed. Without it the name column would widen, a long name could wrap differently, and the row height could change, which brings the movement back. For the same reason the label remains "Unblock" and only its colour changes to `Ag.dim`. The heading now depends on `rows`, so unblocking the only person no longer collapses the section and pulls up whatever follows it. If an entry comes back, for example because the person is blocked again, `blocked` is true once more and the button works. `kept` is keyed on `AppState.login`, so that one account's rows are not carried over to another. It is also forgotten when the tab leaves the composition, which is probably what switching tabs does, but that is worth checking.

A Compose test should start with two entries, click the first Unblock button twice at the same position, and assert that the second person is still in `Blocks.entries` and that the first row reads "Not blocked". A second case should unblock a sole entry and check that the "Blocked" heading stays. A third should add an entry while the tab is open, unblock it, and check that its row does not move.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,9 +98,15 @@
 
         Text(Updates.status ?: "Version ${BuildConfig.VERSION_NAME}", style = ag(18, 500))
 
-        if (Blocks.entries.isNotEmpty()) {
+        // A row keeps its place once its person is unblocked, greyed out until the tab is next
+        // opened: if the rows below moved up, a second tap would unblock the next person too.
+        var kept by remember(AppState.login) { mutableStateOf(Blocks.entries.toList()) }
+        val rows = kept.map { k -> Blocks.entries.find { it.shown == k.shown } ?: k } +
+            Blocks.entries.filter { e -> kept.none { it.shown == e.shown } }
+        if (rows.isNotEmpty()) {
             Text("Blocked", style = ag(20, 800))
-            Blocks.entries.forEach { e ->
+            rows.forEach { e ->
+                val blocked = Blocks.entries.any { it.shown == e.shown }
                 Row(
                     Modifier.fillMaxWidth().heightIn(min = 52.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -106,6 +115,7 @@
                         Text(e.shown, style = ag(19, 700))
                         Text(
                             when {
+                                !blocked -> "Not blocked"
                                 e.calls && e.messages -> "Calls and messages"
                                 e.calls -> "Calls"
                                 else -> "Messages"
@@ -113,10 +123,15 @@
                             style = ag(16, 500, Ag.dim),
                         )
                     }
+                    // Disabled rather than removed, so the row's layout does not change either.
                     TextButton(
-                        onClick = { Blocks.set(e.shown, calls = false, messages = false) },
+                        onClick = {
+                            kept = rows
+                            Blocks.set(e.shown, calls = false, messages = false)
+                        },
                         modifier = Modifier.heightIn(min = 48.dp),
-                    ) { Text("Unblock", style = ag(18, 800, Ag.sky)) }
+                        enabled = blocked,
+                    ) { Text("Unblock", style = ag(18, 800, if (blocked) Ag.sky else Ag.dim)) }
                 }
             }
         }
